The store-join progress page only changes when the user pulls down to refresh. While the application is still in review (progress 0, 1 or 2), someone who keeps the page open never learns that it was approved or rejected unless they think to pull. The page should check again by itself at a steady interval while the application is still in review and the page is in front. It should stop once an approval or rejection arrives, while the page is in the background, and after a failed request, so that a broken connection does not show a toast again and again.

Today the page sends the progress request once at the end of initView and again only from the OnRefreshListener that bindListeners installs. onSuccess checks for the tag 10026, parses the reply into progressBean and calls updateStatusView. That method puts the step panel up for every progress value other than 3 and 4, and for 0, 1 and 2 it swaps in the matching step image. Nothing ever triggers another request. A user who opens the page at step 1 sees step 1 until they pull down or leave and come back.

The weakness is specific to what this page is for. It is a waiting screen. The intro text says the store application is under review, and the only thing worth seeing is the moment the review ends. When that happens the page should switch to the result panel, with the 进入门店管理 button for 3 or 重新提交申请 for 4. So it makes sense for the page to look for the result itself, but only while there is still something to wait for.

I want a small timed re-request, driven by an android.os.Handler and a Runnable that calls the existing requestProgress. There is no need for a second request path. The poll goes through exactly the same presenter call with the same tag 10026, so onSuccess and onFailure already do the right thing with the reply. That includes finishing the refresh, which is harmless when no pull is in progress. The interval is a constant of 30 seconds, written as 30 * 1000L. For a human review process that is often enough to feel live and cheap on traffic.

The decision to poll again belongs where the state becomes known, in the final else branch of updateStatusView. After the image has been chosen there, I call a scheduling helper. The helper first removes any pending run of the Runnable. It then posts a new one only if the page is in front and the current bean is still in review. "In review" means progressBean is not null and getProgress() is 0, 1 or 2. The else branch is also reached for any unexpected value such as 5 or -1, because it catches everything that is not 3 or 4. For those values the check keeps the page from polling forever on a state it does not understand. That matches the existing comment, which treats only 0 to 2 as real steps. The branches for 3 and 4 never call the helper, so an approval or rejection ends polling by itself.

One alternative is a repeating timer started in initView that fires regardless of state and is stopped explicitly on 3 or 4. I prefer letting each in-review reply schedule the next request. With that design at most one request is waiting at any time, and nothing fires before the first reply has arrived. A slow reply also never causes requests to pile up, because the next countdown only starts after the previous answer.

Pull-to-refresh and polling have to work together. If the user pulls while a poll is counting down, I do not want the timed request to go out a few seconds after the manual one. So requestProgress itself removes the pending Runnable before it calls presenter.setCurrencyParms. This covers both the pull and the initial request, and the reply to whichever request went out schedules the next poll. The comment above the OnRefreshListener says the pull "only re-sends the progress request". I reword it to say that the request also drops a waiting automatic poll.

Failures need a decision. onFailure finishes the refresh and shows a toast with the info text. If I scheduled a poll from there too, a phone without network would show the same toast every 30 seconds for as long as the page stays open. So onFailure does not schedule anything. Polling stops after a failure, and a pull-to-refresh, whose success path schedules normally, starts it again. I add a comment to onFailure so that nobody later treats the missing reschedule as an oversight.

Lifecycle is the other edge. Polling in the background wastes requests. The JumpUtils calls in onClick also pass true as the last argument, which probably finishes this activity when it opens the store screen, the entry form or the login screen. So I keep a boolean that onResume sets and onPause clears, and the scheduling helper refuses to post while it is false. onPause also removes any pending run. onResume calls the helper, so coming back to a page that was last at step 0, 1 or 2 starts a fresh countdown. At creation progressBean is still null, so the onResume that follows onCreate schedules nothing and the existing first request in initView stays the only one. onDestroy clears everything posted on the handler before calling super, so a queued Runnable cannot call the presenter on a finished activity.

These overrides assume BaseActivity keeps onResume, onPause and onDestroy at the usual protected visibility, or leaves them alone. That still has to be checked. Each override calls super first, except onDestroy, where the cleanup runs before super, so whatever BaseActivity does there still runs.

One ordering question remains: can a reply arrive before onResume? The first request is sent from initView, probably during onCreate, and the reply comes back asynchronously. Normally onResume runs first. If the reply does arrive earlier, the helper sees the flag still false and posts nothing, and the onResume that follows then schedules from the stored bean. Either way the countdown starts.

Two examples make the difference concrete. Suppose the first reply has progress 1. Today the page shows the step panel with ic_merchant_status_two and stays that way for good. With the change it shows the same panel, and 30 seconds later it sends the same 10026 request. If that reply has progress 3, the page switches to the result panel with 恭喜！您的门店入驻审核已通过, shows the contact hint and sets the button to 进入门店管理, and it schedules nothing further. Now suppose the first reply has progress 4. Both today and afterwards the page shows the rejection text with the reason and never polls. The only difference is that no Runnable exists to cancel.

Apart from that rejection case, a few things stay exactly as they are. The request URL, the tag 10026, the arguments passed to the presenter, the texts and the navigation in onClick are all unchanged. Callers still open the page as before; for example, the login screen starts it through JumpUtils.startActivity with no extras, and nothing new is needed from them.

A test should pin down five things. First, a reply with progress 0, 1 or 2 while resumed leads to exactly one further requestProgress after the interval. Second, a reply with 3 or 4, or with an unexpected value such as 5, leads to none. Third, a failure schedules nothing, while a later pull that succeeds at step 2 does. Fourth, a pull during a pending countdown leaves only one request in flight. Fifth, pausing the page cancels the pending poll and resuming restarts it. With a Robolectric-style paused looper these can all be checked by advancing the clock by 30000 ms and counting presenter calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,6 +77,27 @@
      */
     private MerchantProgressBean progressBean;
 
+    /**
+     * While the application is still under review (progress 0 to 2) the page asks the server again
+     * after this delay, so the user sees the result without pulling to refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProgress();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic polls are only scheduled while the page is in
+     * front.
+     */
+    private boolean pageVisible;
+
     @Override
     protected void initData() {
         bindListeners();
@@ -84,8 +106,8 @@
     private void bindListeners (){
         progressToIntent.setOnClickListener(this);
         backClose.setOnClickListener(this);
-       // Pull-to-refresh only re-sends the progress request; onSuccess and onFailure both finish
-       // the refresh.
+       // Pull-to-refresh re-sends the progress request, which also drops any automatic poll that is
+       // still waiting; onSuccess and onFailure both finish the refresh.
        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -198,6 +220,9 @@
             }else if(progressBean.getProgress() == 2){
                 merchantStatusImge.setImageResource(R.mipmap.ic_merchant_status_three);
             }
+            // Still under review: ask again later so the result shows up without a pull. Values
+            // outside 0 to 2 are not polled.
+            schedulePoll();
         }
     }
 
@@ -232,7 +257,8 @@
 
     @Override
     public void onFailure(String info) {
-        // Failures end the pull refresh as well.
+        // Failures end the pull refresh as well. No new poll is scheduled here, so a broken
+        // connection does not raise this toast every interval; a successful pull restarts polling.
         this.refreshLayout.finishRefresh();
         ToastUtils.show(activity, info);
     }
@@ -241,8 +267,53 @@
      * 进度查询
      */
     private void requestProgress(){
+        // A request is going out now, so a poll that is already waiting is dropped; the reply
+        // schedules the next one if the application is still under review.
+        pollHandler.removeCallbacks(pollRunnable);
         // Id 10026 tags this request so onSuccess can recognise its reply; the other arguments are
         // passed to the presenter as given.
         presenter.setCurrencyParms(true,false, "http://api.example/api/v4/StoreJoin/getProgress",null,10026,true,true);
     }
+
+    /**
+     * 是否仍在审核中（进度 0 到 2）
+     */
+    private boolean isUnderReview(){
+        if(progressBean == null){
+            return false;
+        }
+        int progress = progressBean.getProgress();
+        return progress >= 0 && progress <= 2;
+    }
+
+    /**
+     * 审核中且页面可见时，延时再次查询进度
+     */
+    private void schedulePoll(){
+        pollHandler.removeCallbacks(pollRunnable);
+        if(pageVisible && isUnderReview()){
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the page restarts the countdown if the last known state was in review.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
